In edit mode, the saved cards list replays the checkbox slide every time a row is bound, so rows scrolled into view arrive with their checkbox off to the side and take half a second to settle. The slide should play only when edit mode is switched, on the rows on screen at that moment. Any other row should appear already in its final position, because the repeated motion is distracting and delays selection.

The slide is meant to show that edit mode has changed, but the code ties it to binding. While `editMode` is true, every bind moves the checkbox to a negative `x` and starts a 500 ms animation back to `translationX` 0, with a second animation moving `detailLayout` to the right. RecyclerView also binds a row when it scrolls into view or when the data is refreshed, and neither of those is a mode change. The branch for edit mode being off has the same flaw: it starts an animation on every bind.

The `editMode` setter is the one place that knows the mode has changed, so the information should start there. `notifyItemRangeChanged` accepts a payload, and RecyclerView passes it to the three-argument `onBindViewHolder` for rows that are still attached. I check for the payload there, store the answer in `slideOnBind`, and let the superclass continue to the ordinary bind. A flag set in the setter alone would be worse, because nothing would say when to reset it, and rows scrolled in later would still see it set. All three movements then go through one helper, `moveTo`, which either animates or assigns `translationX` directly.

Take a `checkBoxOffset` of 48 px and a left margin of 16 px. Today, a row scrolled into view in edit mode gets its checkbox at `x` -64 and needs 500 ms to bring it to `translationX` 0, and a fresh row's details travel to 64 over the same time. With the new code, the same bind has no payload, so `translationX` becomes 0 for the checkbox and 64 for the details before the row is drawn. The preceding assignment to `x` does no harm, since `moveTo` overrides it within the same bind. When `editMode` is switched, an attached row does carry the payload and slides from -64 as it does now.

The payload has one visible side effect. RecyclerView's default item animator reuses the same holder for a change that has a payload, instead of cross-fading between two holders. That suits this case, because the details then slide back from where they actually are when edit mode ends. If the whole data set is refreshed in the same layout pass as a mode change, RecyclerView drops the payload and the rows are placed directly, which still leaves them in the right position. A holder that is recycled while its slide is still running keeps that animation, but it ends at the same target unless the mode has changed again in the meantime.

A test should bind a row in edit mode with an empty payload list and check that both translations are final immediately. It should also switch `editMode` both ways and check that attached rows animate to the same end positions. `SavedCardsActivity` constructs the adapter with only the delete callback, and the constructor does not change.

@@ -7,6 +7,7 @@
  */
 package com.ixnevia.android.account.cards
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bartoszlipinski.viewpropertyobjectanimator.ViewPropertyObjectAnimator
@@ -40,10 +41,33 @@
         set(value) {
             field = value
             savedCards.clear()
-            notifyItemRangeChanged(0, itemCount)
+            notifyItemRangeChanged(0, itemCount, editModeChanged)
         }
 
     private val swipeHelper = SwipeRevealBindHelper()
+
+    // Payload that marks a rebind caused by a change of edit mode
+    private val editModeChanged = Any()
+
+    // True only while a row is being bound because edit mode changed
+    private var slideOnBind = false
+
+    override fun onBindViewHolder(holder: SavedCardsViewHolder, position: Int, payloads: MutableList<Any>) {
+        slideOnBind = payloads.contains(editModeChanged)
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // Slides the view when edit mode has just changed; on any other bind it is placed directly.
+    private fun moveTo(view: View, target: Float) {
+        if (slideOnBind) {
+            ViewPropertyObjectAnimator.animate(view)
+                .setDuration(500.toLong())
+                .translationX(target)
+                .start()
+        } else {
+            view.translationX = target
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.items.size
@@ -101,14 +125,8 @@
                 setOnCheckedChangeListener(null)
                 isChecked = savedCards.contains(item.id)
             }
-            ViewPropertyObjectAnimator.animate(holder.checkBox)
-                .setDuration(500.toLong())
-                .translationX(0f)
-                .start()
-            ViewPropertyObjectAnimator.animate(holder.detailLayout)
-                .setDuration(500.toLong())
-                .translationX((checkBoxOffset + checkBoxParams.leftMargin).toFloat())
-                .start()
+            moveTo(holder.checkBox, 0f)
+            moveTo(holder.detailLayout, (checkBoxOffset + checkBoxParams.leftMargin).toFloat())
             // Checking adds the id and unchecking removes it; the listener fires only when the
             // state changes, so the same id is not added twice in a row.
             holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -127,11 +145,8 @@
         } else {
             holder.swipeLayout.dragLock(false)
             holder.checkBox.hide()
-            // Slides the details back to their layout position when edit mode is off.
-            ViewPropertyObjectAnimator.animate(holder.detailLayout)
-                .setDuration(500.toLong())
-                .translationX(0f)
-                .start()
+            // Returns the details to their layout position when edit mode is off.
+            moveTo(holder.detailLayout, 0f)
             holder.mainLayout.isClickable = false
         }
     }
